The dictionary tests only ever work with one field, cfg_status, because the request helper hard-wires it. Nothing checks that replacing or deleting one field's values leaves another field of the same table and account alone, so a scope that is too wide could wipe a whole table unnoticed. The tests should be able to address a second field and pin that isolation down.

The helper that builds nearly every request, field, always sets the table to cfg_table, the field name to cfg_status and the field text to Status, then reads its remaining arguments as value/text pairs. That suits the existing cases. But updateField is described as replacing every value of the field, and deleteField removes the field. Both rest on deleteByCustom, whose scope probably comes from the account, table and field name in the body. With only one field ever present, a delete that matched on account and table alone would pass every current assertion. The tests cannot tell the right scope from one that is too wide.

I want a way to name the field while keeping field as it is, since the header and most tests rely on its fixed target. So I introduce a general builder, fieldOf, which takes the account, the field name, the field text and the value/text pairs, and let field delegate to it with cfg_status and Status. Existing calls then build exactly the same VO as before, including the odd-count behaviour the comment describes. Overloading field itself with an extra String would clash with the varargs signature, because field("200701", "1", "Open") could not be told apart. A separately named builder avoids that ambiguity.

The new case adds cfg_status with values 1/Open and 2/Closed, and cfg_kind, with field text Kind, holding the single value K/Kept, both under account 200701 and table cfg_table. It then replaces cfg_status with 9/Only and checks that findValueList for cfg_kind still reports a total of 1 with the text Kept. Next it deletes cfg_status, checks that findValueList for cfg_status gives 0, and checks cfg_kind once more. I query through findValueList because the existing unknown-field assertion shows that it filters by field name; a field with no rows gives a total of 0. I avoid findFieldList here. It reports 1 for a single field today, but I have not confirmed how it counts several fields, so an assertion on it would be guesswork.

Take as an example updateField(field("200701", "9", "Only")). Today it leaves just the one row 9/Only for cfg_status, and the test never looks further. With the new case, a correctly scoped replacement also leaves the K/Kept row under cfg_kind, so the cfg_kind total reads 1. If the delete ever ignored the field name, that total would read 0 and the case would fail.

Cleanup needs no change. The setup already deletes every els_search_dictionary row of 200701, so the cfg_kind row does not leak into other tests. No existing assertion is loosened, and field keeps its signature, so the other tests build the same requests as before.

@@ -57,11 +57,16 @@
 	}
 
 	private static ElsSearchDictionaryVO field(String els, String... valueTexts) {
+		return fieldOf(els, "cfg_status", "Status", valueTexts);
+	}
+
+	/** Like field(), but for any field of cfg_table. */
+	private static ElsSearchDictionaryVO fieldOf(String els, String fieldName, String fieldText, String... valueTexts) {
 		ElsSearchDictionaryVO vo = new ElsSearchDictionaryVO();
 		vo.setElsAccount(els);
 		vo.setTableName("cfg_table");
-		vo.setFieldName("cfg_status");
-		vo.setFieldText("Status");
+		vo.setFieldName(fieldName);
+		vo.setFieldText(fieldText);
 		// Arguments are read as value/text pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException on the last pair.
 		for (int i = 0; i < valueTexts.length; i += 2) {
@@ -104,6 +109,24 @@
 		// deleteField (deleteByCustom with the VO)
 		service.deleteField(field("200701"));
 		assertEquals(Integer.valueOf(0), ((PageListVO) service.list(field("200701")).getEntity()).getTotal());
+	}
+
+	@Test
+	public void replacingOrDeletingOneFieldLeavesOtherFieldsOfTheTableAlone() throws Exception {
+		service.addField(field("200701", "1", "Open", "2", "Closed"));
+		service.addField(fieldOf("200701", "cfg_kind", "Kind", "K", "Kept"));
+
+		// Replacing the values of cfg_status must not touch cfg_kind of the same table.
+		service.updateField(field("200701", "9", "Only"));
+		PageListVO kind = (PageListVO) service.findValueList(fieldOf("200701", "cfg_kind", "Kind")).getEntity();
+		assertEquals(Integer.valueOf(1), kind.getTotal());
+		assertEquals("Kept", ((ElsSearchDictionaryVO) kind.getRows().get(0)).getFieldValueText());
+
+		// Deleting cfg_status removes only its own values.
+		service.deleteField(field("200701"));
+		assertEquals(Integer.valueOf(0), ((PageListVO) service.findValueList(field("200701")).getEntity()).getTotal());
+		kind = (PageListVO) service.findValueList(fieldOf("200701", "cfg_kind", "Kind")).getEntity();
+		assertEquals(Integer.valueOf(1), kind.getTotal());
 	}
 
 	@Test
